The permission list tests cannot tell whether a row's state belongs to that row. The test data can tick "never ask" for every permission or for none, and the checks on the expanded and highlighted rows compare just two permissions. A tick, grant, expansion or highlight that leaks onto another row, or stays behind after an update, would go unnoticed. We want the tests to set "never ask" per permission, and to confirm across the whole list that each state sits on exactly the right rows as it moves from one permission to the next. Existing checks must stay as strict.

The weak point starts in the fixture. models() takes granted as a set of ids and expanded as a single id, so both can be aimed at one permission, but neverChecked is a plain Boolean. The mapping hands that Boolean straight to neverAskChecked, so every model in the list gets the same value. There is no way to write a test in which one box is ticked and its neighbour is not.

That matters because the interesting faults in a list adapter are faults of placement. Row views are probably reused between bindings, as RecyclerView is built to do, and a binding that forgets to reset a box, a switch or a chevron leaves an old state on a view that now stands for something else. A fixture that gives all rows the same never-ask value cannot expose this: whichever row the tick came from, the answer is right.

To make it concrete, take models(neverChecked = true) today. CAMERA gets neverAskChecked true, and so does every other item, so a test that reads the CAMERA box passes even if the box is drawn from the wrong model. With a set, models(neverChecked = setOf(ChildPermissionCatalog.CAMERA)) gives true for CAMERA and false for all the rest, and a box drawn from a neighbour's model shows up at once.

The second weakness is in what the checks look at. The expansion test goes through a list of two pairs, LOCATION as open and CAMERA as closed, after a single submission. If a third row were open as well, nothing would fail. The highlight test has a comment saying that only one card is marked at a time, yet the assertion beneath it reads the strokes of USAGE and CAMERA and no others. The claim is wider than the evidence.

So two things are needed: neverChecked becomes a set of ids, and there is a way to ask the whole list which rows are in a given state. For the first I follow the shape granted already has, a Set<String> tested with `it.id in`, with an empty set as the default. Calls that leave the argument out keep getting unticked boxes everywhere.

I considered keeping the Boolean and adding a second parameter for the individual ids. That leaves two arguments describing one property, with an unclear answer when they disagree. The one place here that passes true can say the same thing with the set of all ids, so nothing is gained by keeping both.

For the second I want a helper, idsWhere, that runs a condition over each row and returns the ids that satisfy it in catalog order. Comparing that list with the expected one checks both directions in a single assertion: the right row is in the state, and no other row is. It also fails usefully, because the message names the rows that are wrong, where a loop of assertTrue calls would only say that something was false. Small named wrappers for switches, boxes, open blocks and error strokes keep the tests readable.

In the rebind test I must not weaken anything. It ticks every box on the second submission, so it has to pass ids.toSet() and not just CAMERA; otherwise fewer boxes would change during the rebind whose silence is being tested. I also assert right there that events is empty, so a stray callback fails at the rebind itself. The granted set of USAGE and ADMIN is then compared with all switches that are on. The expected list is built by filtering ids, because I don't want to assume which of the two comes first in the catalog.

The never-ask case then walks the tick through the runtime permissions, one submission for each. This order is deliberate. Each step has to set one box and clear the one from the step before, and the clearing is what a careless binding forgets. I restrict it to items in the RUNTIME group, taken from the catalog by the same condition the fixture uses for neverAskEnabled, since a box that is not enabled may reasonably be bound differently. A check that the list of runtime ids is not empty keeps the loop from passing for lack of work.

After a last submission with no ticks the case clicks every runtime box and expects one event per box, each with its own id and true. Since events is compared as a whole, that also shows which row each listener reports for after many rebinds, something a click on a single box cannot show.

Grants and expansion get the same treatment over all ids. For a grant set holding only OVERLAY, the switches that are on and the switches that are disabled should both be exactly OVERLAY; with an empty set every switch should be off and enabled again. For expansion the open block, the chevron at 180 degrees and the collapse description should all name the same single row. I check the three separately because they are separate views or properties, and one can go stale while the others are right. A round of card taps at the end confirms that each card still reports its own id and that none of the submissions produced an event.

Highlighting goes through the adapter's own calls and not through the models, so it needs its own case: no card marked at first, then exactly one for each id in turn, then none after clearHighlight. In the existing pulse test I add one comparison of the marked ids with CAMERA, directly under the comment that makes the claim. There the two-stroke assertion stays, because it also pins the outline colour on USAGE, which the list of error strokes does not.

One thing has to be checked when this runs. The new cases assume the adapter treats all permissions alike: any ungranted switch is enabled, and any granted one is on and disabled. That is probably the rule, as DEVICE_OWNER seems to differ only in its extras. If some permission is meant to behave otherwise, the failing list will name it, and the exception should then be written into the test openly.

Cost is not a concern. Each loop does one submission, or one highlight call, and one layout per permission, and the list is a fixed catalog of setup items. Reading rows through row(id) relies on every row having a holder, and submit() ends with the layout that the existing lookups already depend on, so the helper needs no layout of its own. In the highlight case I call lay() after each step, just as the pulse test does.

@@ -50,18 +50,21 @@
      */
     private val rv = RecyclerView(ctx).apply { layoutManager = LinearLayoutManager(ctx); itemAnimator = null; adapter = this@ChildPermissionListAdapterTest.adapter }
     private val catalog = ChildPermissionCatalog.allItems()
+    private val ids = catalog.map { it.id }
+    private val runtimeIds = catalog.filter { it.group == ChildPermissionGroup.RUNTIME }.map { it.id }
 
     /**
      * By default only ADMIN is granted and no row is expanded. The never-ask box is enabled only
      * for RUNTIME items, and only DEVICE_OWNER gets a real adb hint; the others get a blank " ".
-     * Odd positions take the alternate card colour.
-     */
-    private fun models(granted: Set<String> = setOf(ChildPermissionCatalog.ADMIN), expanded: String = "", neverChecked: Boolean = false) =
+     * Odd positions take the alternate card colour. neverChecked holds the ids whose never-ask box
+     * is ticked, so a test can tick one box and leave its neighbours alone.
+     */
+    private fun models(granted: Set<String> = setOf(ChildPermissionCatalog.ADMIN), expanded: String = "", neverChecked: Set<String> = emptySet()) =
         catalog.mapIndexed { i, it ->
             ChildPermissionUiModel(
                 it.id, ctx.getString(it.titleRes), it.hintRes?.let(ctx::getString), ctx.getString(it.descRes),
                 isGranted = it.id in granted, isExpanded = it.id == expanded,
-                neverAskEnabled = it.group == ChildPermissionGroup.RUNTIME, neverAskChecked = neverChecked,
+                neverAskEnabled = it.group == ChildPermissionGroup.RUNTIME, neverAskChecked = it.id in neverChecked,
                 adbHint = if (it.id == DEVICE_OWNER) "adb shell dpm" else " ", cardAlt = i % 2 == 1,
             )
         }
@@ -79,6 +82,20 @@
     private fun row(id: String) = rv.findViewHolderForAdapterPosition(catalog.indexOfFirst { it.id == id })!!.itemView
     private fun <T : View> View.v(res: Int): T = findViewById(res)!!
     private fun card(id: String) = row(id).v<MaterialCardView>(R.id.cardRoot)
+
+    /**
+     * Lists, in catalog order, the ids whose row matches. Comparing the whole list checks that the
+     * expected rows are in a state and that no other row is.
+     */
+    private fun idsWhere(matches: (View) -> Boolean) = ids.filter { matches(row(it)) }
+    private fun switchedOn() = idsWhere { it.v<SwitchMaterial>(R.id.cardSwitch).isChecked }
+    private fun switchLocked() = idsWhere { !it.v<SwitchMaterial>(R.id.cardSwitch).isEnabled }
+    private fun ticked() = idsWhere { it.v<CheckBox>(R.id.neverAskCheckbox).isChecked }
+    private fun opened() = idsWhere { it.v<View>(R.id.expandedBlock).visibility == View.VISIBLE }
+    private fun chevronTurned() = idsWhere { it.v<ImageView>(R.id.expandChevron).rotation == 180f }
+    private fun marked() = idsWhere {
+        it.v<MaterialCardView>(R.id.cardRoot).strokeColorStateList!!.defaultColor == ctx.getColor(R.color.error)
+    }
 
     @Test
     fun catalogRowsBindAndReportTaps() {
@@ -109,7 +126,11 @@
         submit(models())
         // Rebinding with new grants and checked boxes fires no callback; events stays empty until
         // the clicks below.
-        submit(models(granted = setOf(ChildPermissionCatalog.USAGE, ChildPermissionCatalog.ADMIN), neverChecked = true))
+        val granted = setOf(ChildPermissionCatalog.USAGE, ChildPermissionCatalog.ADMIN)
+        submit(models(granted = granted, neverChecked = ids.toSet()))
+        assertEquals(emptyList<String>(), events)
+        assertEquals(ids.filter { it in granted }, switchedOn())
+        assertTrue(ticked().containsAll(runtimeIds))
         row(ChildPermissionCatalog.USAGE).v<SwitchMaterial>(R.id.cardSwitch).let { assertTrue(it.isChecked); assertFalse(it.isEnabled) }
         // Clicking an already checked box reports false, the first event below.
         row(ChildPermissionCatalog.CAMERA).v<CheckBox>(R.id.neverAskCheckbox).let { assertTrue(it.isChecked); it.performClick() }
@@ -130,6 +151,68 @@
     }
 
     @Test
+    fun neverAskTickStaysOnItsOwnPermission() {
+        assertTrue(runtimeIds.isNotEmpty())
+        // The tick moves through the runtime permissions, so each submission has to clear the
+        // previous box as well as tick the next one.
+        for (id in runtimeIds) {
+            submit(models(neverChecked = setOf(id)))
+            assertEquals(listOf(id), ticked())
+        }
+        submit(models())
+        assertEquals(emptyList<String>(), ticked())
+        assertEquals(emptyList<String>(), events)
+        // After all the rebinds every box still reports its own id.
+        runtimeIds.forEach { row(it).v<CheckBox>(R.id.neverAskCheckbox).performClick() }
+        assertEquals(runtimeIds.map { "never:$it:true" }, events)
+    }
+
+    @Test
+    fun grantLocksOnlyItsOwnSwitch() {
+        for (id in ids) {
+            submit(models(granted = setOf(id)))
+            assertEquals(listOf(id), switchedOn())
+            assertEquals(listOf(id), switchLocked())
+        }
+        // With every grant gone, all switches are off and can be used again.
+        submit(models(granted = emptySet()))
+        assertEquals(emptyList<String>(), switchedOn())
+        assertEquals(emptyList<String>(), switchLocked())
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun expansionMovesFromRowToRow() {
+        val collapse = ctx.getString(R.string.child_permissions_collapse)
+        for (id in ids) {
+            submit(models(expanded = id))
+            // The block, the chevron and the description are set apart from each other, so each is
+            // checked for a state left over from the previous row.
+            assertEquals(listOf(id), opened())
+            assertEquals(listOf(id), chevronTurned())
+            assertEquals(listOf(id), idsWhere { it.contentDescription == collapse })
+        }
+        submit(models())
+        assertEquals(emptyList<String>(), opened())
+        assertEquals(emptyList<String>(), chevronTurned())
+        // Only the taps are in events, so none of the submissions above fired a callback.
+        ids.forEach { row(it).v<View>(R.id.cardClickableArea).performClick() }
+        assertEquals(ids.map { "card:$it" }, events)
+    }
+
+    @Test
+    fun highlightMarksOneCardInTheWholeList() {
+        submit(models())
+        assertEquals(emptyList<String>(), marked())
+        for (id in ids) {
+            adapter.highlightPermission(id); lay()
+            assertEquals(listOf(id), marked())
+        }
+        adapter.clearHighlight(); lay()
+        assertEquals(emptyList<String>(), marked())
+    }
+
+    @Test
     fun expandedRowShowsCollapseTexts() {
         submit(models(expanded = ChildPermissionCatalog.LOCATION))
         for ((id, open) in listOf(ChildPermissionCatalog.LOCATION to true, ChildPermissionCatalog.CAMERA to false)) {
@@ -157,6 +240,7 @@
         // time.
         adapter.highlightPermission(ChildPermissionCatalog.CAMERA); lay()
         assertEquals(listOf(outline, error), listOf(stroke(ChildPermissionCatalog.USAGE), stroke(ChildPermissionCatalog.CAMERA)))
+        assertEquals(listOf(ChildPermissionCatalog.CAMERA), marked())
         // the pulse runs to its end on idle and leaves the resting border
         shadowOf(Looper.getMainLooper()).idle()
         card(ChildPermissionCatalog.CAMERA).let {
